The shared files screen loses track of its tab in two situations. When the screen is recreated, for example by a rotation, it always comes back on "shared by me", even if the user was on "shared with me". And if a tap on the already active chip clears the chip selection, changing the search text no longer reloads the list until another chip is chosen. The screen should reopen on the tab the user left, and one of the two tabs should always stay selected. Tapping the active chip may reload its list. First-time opening, swiping and chip switching should otherwise work as they do now.

The fragment keeps its place in `selectedChip`, an `Int` that holds the view id of the checked chip, with 0 meaning that nothing has been chosen yet. Being a field, it survives `onPause` and `onResume`, as its comment says. It does not survive the destruction of the fragment instance, because it is an ordinary property that is never written to the instance state.

The effect follows directly from `onResume`. A new instance starts with `selectedChip` at 0, so `onResume` replaces it with `sharedByMeChip.id` and `getCheckedChip` calls `onChipSelectedChange`. That method calls `sharedPager.setCurrentItem(0)` and requests `ShareFilesType.SHARED_BY_USER`. Even if the pager and the chips restore their own view state during recreation, which they probably do, the fragment then overrules them and moves the user back to the first page.

The second problem comes from the same representation. The checked-change listener stores whatever `checkedId` it receives. A chip group that does not require a selection reports `View.NO_ID`, which is -1, when the user taps the checked chip and clears it. Whether this layout allows that still has to be checked, but `onChipSelectedChange` already has a comment about the case where `selectedChip` matches neither chip id: no page change and no request happen. From then on every search text change calls a method that does nothing, although a page is still on screen.

Both problems share one cause: the state is a raw view id that can hold values which are not tabs. I want the field to hold a tab, so that 0 and -1 cannot be represented at all. A private enum `SharedTab` with the entries `SHARED_BY_ME` and `SHARED_WITH_ME` does this, and `selectedTab` starts at `SHARED_BY_ME`. The default that `onResume` fills in today then becomes the initial value, and the check for 0 has no purpose any more.

The smaller alternative is to put `selectedChip` itself into the bundle. I decide against it because it would also save the -1 from a cleared group, and because a view id is a poor thing to store: it is a generated resource number that says nothing about its meaning. The enum name is stable and readable, and it does not depend on the order of the entries either. An unknown or missing name simply leaves the default in place.

The tab order is also spread over several places at present. The fragment list puts `SharedByMeFragment` first, `onPageSelected` maps 0 and 1 to chips, and `onChipSelectedChange` maps chips back to 0 and 1 and to a share type. If each `SharedTab` carries its `shareFilesType` and a way to create its page, the list can be built from the enum and the ordinal is the page position by construction. The two nearly identical branches in `onChipSelectedChange` then collapse into one request that reads everything from `selectedTab`.

The chip ids cannot live in the enum, because they come from the binding, which belongs to one view instance. Two small functions in the fragment translate between the two: `chipIdOf` gives the id for a tab, and `tabOfChip` gives the tab for an id, or null when the id belongs to neither chip. Null is then the explicit form of the cleared group, and the listener has to handle it.

When `tabOfChip` returns null, the listener checks the chip of `selectedTab` again and leaves the field alone. That call changes the group's state, so the listener runs a second time with a valid id and goes through the normal branch. The visible result is that the active chip stays checked and its list is requested once more. I accept that extra request, since reloading the list is harmless. There is no endless loop, because the second call carries an id that `tabOfChip` recognises.

I restore the tab in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the tab were only read together with the view, such a second save would write the default over the real value. For the same reason `onSaveInstanceState` reads only `selectedTab` and touches neither the binding nor the pager, so it is safe without a view.

One side effect of removing the "nothing chosen" value needs care. Today, on a new instance, a search text callback that arrives before the first `onResume` finds `selectedChip` at 0 and does nothing. With a tab always present, the same callback reaches `sharedPager`, which is `lateinit`. `onViewCreated` currently calls `onAppBarAction` before `setUpPager`, so I reverse the two calls and the pager exists before the text listener is registered. The reverse dependency causes no trouble: the page callback only checks a chip, and on a new view the chip listener is not registered until `onResume`.

If the search view restores its own text after `onViewCreated`, that can now trigger a request before `onResume` sends its own. Both requests ask for the same tab with the same search text, so the outcome is the same list, loaded twice at worst. I prefer that to another flag that says whether the screen is ready, because such a flag would bring back the state that I want to get rid of.

Take a rotation while "shared with me" is on screen. Under the present lines the new instance goes from 0 to `sharedByMeChip.id`, then to page 0 and `SHARED_BY_USER`. Under the new lines the bundle holds "SHARED_WITH_ME", `onCreate` sets `selectedTab` to that entry, and `onResume` leads to `setCurrentItem(1)` and a request for `SHARED_WITH_USER`. Now take a tap that clears the active "shared by me" chip, followed by typing "plan". Today `selectedChip` becomes -1 and typing requests nothing. Afterwards `selectedTab` is still `SHARED_BY_ME`, its chip is checked again, and typing requests `SHARED_BY_USER` with the current search text.

For callers nothing changes in how the fragment is obtained. An existing test waits for a `SharedFileDirFragment` instance and takes its `requireView()`, and this keeps working because the class still has its constructor without arguments and inflates the same layout. The enum, the helper functions and the bundle key are all private. The key has a prefix specific to this screen, because the base class may write its own entries into the same bundle.

Tests should pin down three things. Recreating the activity on "shared with me" must end on page 1 with `sharedWithMeChip` checked, and recreating it on "shared by me" must end on page 0. Clearing the chip group must leave the chip of the current tab checked, and a search text change after that must still request files for that tab. A first launch without saved state must open on "shared by me", which guards the default now that it is the initial value of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of shared files, one for items the user shared and one for items
  * shared with the user, and lets the user switch between them by swiping or by tapping a chip. A
- * page swipe checks the matching chip. The chip listener stores the checked id in selectedChip and
+ * page swipe checks the matching chip. The chip listener stores the tab of that chip in selectedTab,
+ * which is saved with the instance state so that a recreated screen opens on the same tab, and
  * calls onChipSelectedChange, which moves the pager and asks FileViewModel for that share type,
  * filtered by the current search text. Search text changes rerun the same request. onViewCreated
  * must run onAppBarAction and setUpPager before onResume reaches onChipSelectedChange, because
@@ -38,12 +39,22 @@
     private lateinit var sharedPager: ViewPager2
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
-     * Holds the view id of the checked chip, with 0 meaning no chip has been chosen yet. Because
-     * it is a field, the last chosen tab is kept across onPause and onResume.
+     * Holds the selected tab, which is always one of the two tabs. Because it is a field, the last
+     * chosen tab is kept across onPause and onResume; onSaveInstanceState and onCreate carry it
+     * over to a recreated fragment.
      */
-    private var selectedChip = 0
+    private var selectedTab = SharedTab.SHARED_BY_ME
 
     private lateinit var searchView: SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        SharedTab.values().find { it.name == savedTab }?.let { selectedTab = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +66,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Default to the "shared by me" tab when nothing has been selected yet
-        if (selectedChip == 0)
-            selectedChip = sharedFileDirBinding.sharedByMeChip.id
         // Loads the list for the current tab right away, then registers the chip listener. This
         // runs on each resume, but setOnCheckedChangeListener replaces any earlier listener, so
         // listeners do not pile up.
@@ -69,19 +77,22 @@
         // Gives this fragment's root view a Z of 100, so it is drawn above sibling views with a
         // lower Z.
         ViewCompat.setTranslationZ(view, 100F)
+        // The pager comes first, because the search listener set in onAppBarAction uses it.
+        setUpPager()
         onAppBarAction()
-        setUpPager()
         collectLatestState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun setUpPager() {
         sharedPager = sharedFileDirBinding.sharedCenterPager
-        val fragmentList = arrayListOf<Fragment>(
-            SharedByMeFragment(),
-            SharedWithMeFragment()
-        )
-        // Page fragments are owned by childFragmentManager and this fragment's lifecycle. Position
-        // 0 is "shared by me" and position 1 is "shared with me"; both onPageSelected and
+        val fragmentList = SharedTab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        // Page fragments are owned by childFragmentManager and this fragment's lifecycle. The
+        // position of a page is the ordinal of its tab; both onPageSelected and
         // onChipSelectedChange depend on this order.
         pagerAdapter = ViewPagerAdapter(fragmentList, childFragmentManager, lifecycle)
         sharedPager.adapter = pagerAdapter
@@ -89,10 +100,7 @@
         sharedPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> sharedFileDirBinding.shareTypeListTab.check(sharedFileDirBinding.sharedByMeChip.id)
-                    1 -> sharedFileDirBinding.shareTypeListTab.check(sharedFileDirBinding.sharedWithMeChip.id)
-                }
+                sharedFileDirBinding.shareTypeListTab.check(chipIdOf(SharedTab.values()[position]))
                 super.onPageSelected(position)
             }
         })
@@ -100,27 +108,25 @@
 
     private fun getCheckedChip() {
         onChipSelectedChange()
-        sharedFileDirBinding.shareTypeListTab.setOnCheckedChangeListener { _, checkedId ->
-            selectedChip = checkedId
-            onChipSelectedChange()
+        sharedFileDirBinding.shareTypeListTab.setOnCheckedChangeListener { group, checkedId ->
+            val tab = tabOfChip(checkedId)
+            if (tab == null) {
+                // Tapping the checked chip can clear the group. Checking the chip of the current
+                // tab again calls this listener once more with a valid id.
+                group.check(chipIdOf(selectedTab))
+            } else {
+                selectedTab = tab
+                onChipSelectedChange()
+            }
         }
     }
 
     private fun onChipSelectedChange() {
-        // If selectedChip matches neither chip id, no page change or request happens.
-        if (selectedChip == sharedFileDirBinding.sharedByMeChip.id) {
-            sharedPager.setCurrentItem(0)
-            fileViewModel.getShareFilesAndFolder(
-                shareFilesType = ShareFilesType.SHARED_BY_USER,
-                query = searchView.getText()
-            )
-        } else if (selectedChip == sharedFileDirBinding.sharedWithMeChip.id) {
-            sharedPager.setCurrentItem(1)
-            fileViewModel.getShareFilesAndFolder(
-                shareFilesType = ShareFilesType.SHARED_WITH_USER,
-                query = searchView.getText()
-            )
-        }
+        sharedPager.setCurrentItem(selectedTab.ordinal)
+        fileViewModel.getShareFilesAndFolder(
+            shareFilesType = selectedTab.shareFilesType,
+            query = searchView.getText()
+        )
     }
 
     private fun onAppBarAction() {
@@ -140,4 +146,26 @@
     }
 
     private fun collectLatestState() {}
+
+    private fun chipIdOf(tab: SharedTab): Int = when (tab) {
+        SharedTab.SHARED_BY_ME -> sharedFileDirBinding.sharedByMeChip.id
+        SharedTab.SHARED_WITH_ME -> sharedFileDirBinding.sharedWithMeChip.id
+    }
+
+    /** Returns the tab of the given chip, or null if the id belongs to neither chip. */
+    private fun tabOfChip(chipId: Int): SharedTab? =
+        SharedTab.values().find { chipIdOf(it) == chipId }
+
+    /** The tabs in pager order, each with the share type it requests and the page it shows. */
+    private enum class SharedTab(
+        val shareFilesType: ShareFilesType,
+        val createPage: () -> Fragment
+    ) {
+        SHARED_BY_ME(ShareFilesType.SHARED_BY_USER, { SharedByMeFragment() }),
+        SHARED_WITH_ME(ShareFilesType.SHARED_WITH_USER, { SharedWithMeFragment() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "shared_file_dir_selected_tab"
+    }
 }
